The header built for every OPCB000016 and OPCB000027 request always fills TRAN_TIMESTAMP with an eight-digit date, so it never carries a time of day. A deployment whose bank side expects a fuller timestamp has no way to get one without changing code. The timestamp pattern should be configurable per bank through a bank parameter named TRAN_TIMESTAMP_PATTERN. When that parameter is absent or blank, today's eight-digit date must stay exactly as it is. A pattern that cannot format a date-time should be rejected with a clear ReceiptException instead of failing somewhere deep in formatting.

Today `setHeader4Send` fills a fresh `Header4Send` with a generated consumer sequence number, `HOST_NO` from the bank parameters, the transaction code as `SERVICE_CODE`, `TRAN_DATE`, and `TRAN_TIMESTAMP` from `getTimeStr(LocalDateTime.now())`. `getTimeStr` hard-codes `DateTimeFormatter.ofPattern("yyyyMMdd")`, and the comment above the call says so: the timestamp holds only the date digits. `HOST_NO` already comes from configuration, but the timestamp format is fixed in code. Serving a bank environment that wants hours, minutes and seconds therefore means editing and rebuilding this class.

Because the header is set inside `getSendObject` before its fields are merged into the flat map, every path through the download and info-request implementations gets the same fixed format. Both call `Packer.getSendObject(request, getBizCode())`, and neither has a say in the header. The right place to add the choice is where the header is built, driven by the same bank-parameter mechanism that `HOST_NO` already uses.

I read an optional bank parameter, `TRAN_TIMESTAMP_PATTERN`, through `RequestContextUtils.getBankParameterValue`. The call already throws `Exception` in this method, so the new helper declares the same. If the value is null or blank, the helper returns the old `"yyyyMMdd"` pattern, kept as a private constant. That way a bank that never sets the parameter sends exactly what it sends today. I trim the value, since stray spaces in a configured pattern would otherwise turn into literal characters or a parse failure. The parameter probably also has to be declared in this bank's parameter configuration elsewhere before users can set it. I also need to confirm that `getBankParameterValue` returns null or an empty string for an unset parameter rather than throwing. That is likely, but it still has to be checked.

Another option is to keep a single `getTimeStr` and change its body to read the parameter itself. I don't do that, because `getTimeStr` is public and its javadoc promises an eight-digit year-month-day string. Some other code may rely on that contract. So the one-argument form stays and simply delegates to a new two-argument overload with the default pattern, and its javadoc remains true. The configurable pattern is resolved only in `setHeader4Send`, the one spot that builds the protocol header. I also reject the idea of letting callers pass a pattern into `getSendObject`. Its signature is what the receipt implementations call, and the choice belongs to the bank's configuration, not to each request.

Validation is the main edge case. `DateTimeFormatter.ofPattern` throws `IllegalArgumentException` for a malformed pattern. Some patterns parse cleanly and still fail at format time against a `LocalDateTime`, for example one that asks for a zone name. Those throw a `DateTimeException`, so checking `ofPattern` alone isn't enough. The helper therefore formats a throwaway `LocalDateTime.now()` and catches both exception types in one multi-catch. That needs `java.time.DateTimeException` imported. On failure it throws `ReceiptException` with a localized message built the same way as the existing transaction-code error: `ResManager.loadKDString` with a new key `Packer_1` in the same resource bundle, formatted with the offending pattern.

Because `getSendObject` calls `setHeader4Send`, the new exception can now surface from `getSendObject` too. I extend its javadoc to say so, next to the existing statement about bad transaction codes. The comment above the timestamp line in `setHeader4Send` becomes false as written, so I rewrite it. It will say where the pattern comes from and that the date-only form is only the fallback.

Some examples. At 2024-03-05T14:07:09 with no parameter set, the old code yields `"20240305"` and the new code yields `"20240305"` as well. With `TRAN_TIMESTAMP_PATTERN` set to `yyyyMMddHHmmss`, the old code still yields `"20240305"`, while the new one yields `"20240305140709"`. With the value `yyyyMMddHHmmssz`, the pattern parses, but formatting a `LocalDateTime` fails on the zone letter. The new code then throws `ReceiptException` with the text `yyyyMMddHHmmssz-时间戳格式有误，请修改` before any request is sent.

Nothing else in the header changes. `CONSUMER_SEQ_NO`, `HOST_NO`, `SERVICE_CODE` and `TRAN_DATE` are set exactly as before. The merge order in `getSendObject`, where header keys override body keys, is untouched, and the transaction-code dispatch and its error are unchanged. `getTimeStr(LocalDateTime)` keeps its name, signature and output, so any code calling it still compiles and gets the same string.

A test should pin four things. With the parameter unset or blank, `TRAN_TIMESTAMP` is the eight-digit date. With a full date-time pattern, `TRAN_TIMESTAMP` carries the time digits. Surrounding whitespace in the parameter is ignored. An unparseable pattern and a pattern with a zone field both raise `ReceiptException` rather than an `IllegalArgumentException` or `DateTimeException`. A direct test of `getTimeStr(LocalDateTime, String)` with a fixed date-time keeps the formatting deterministic, and the one-argument form should still return `"20240305"` for the example date.

@@ -2,6 +2,7 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.time.DateTimeException;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
@@ -21,8 +22,17 @@
 public class Packer {
 
     /**
+     * Bank parameter that may override the pattern used for TRAN_TIMESTAMP. When it is not
+     * configured, the header keeps the eight-digit date pattern below.
+     */
+    private static final String TIMESTAMP_PATTERN_PARAM = "TRAN_TIMESTAMP_PATTERN";
+
+    private static final String DEFAULT_TIMESTAMP_PATTERN = "yyyyMMdd";
+
+    /**
      * Builds the single flat map sent for one transaction. Only OPCB000016 and OPCB000027 with a
-     * BankReceiptRequest are accepted; anything else throws ReceiptException.
+     * BankReceiptRequest are accepted; anything else throws ReceiptException, as does a configured
+     * TRAN_TIMESTAMP_PATTERN that cannot format a date-time.
      */
     public static Map getSendObject(Object rqst, String transCode) throws Exception {
         Root root;
@@ -59,9 +69,9 @@
         // SERVICE_CODE repeats the transaction code; the transCode field is not set here.
         header.setSERVICE_CODE(transCode);
         header.setTRAN_DATE(LocalDateUtil.formatDate(LocalDate.now()));
-        // getTimeStr uses yyyyMMdd, so TRAN_TIMESTAMP holds only the date digits, without a time
-        // of day.
-        header.setTRAN_TIMESTAMP(getTimeStr(LocalDateTime.now()));
+        // The pattern comes from the TRAN_TIMESTAMP_PATTERN bank parameter; without it, yyyyMMdd
+        // is used, so TRAN_TIMESTAMP holds only the date digits, without a time of day.
+        header.setTRAN_TIMESTAMP(getTimeStr(LocalDateTime.now(), resolveTimestampPattern()));
         root.setHeader(header);
         return root;
     }
@@ -70,7 +80,33 @@
      * Formats as eight digits, year then month then day; the time part of dateTime is dropped.
      */
     public static String getTimeStr(LocalDateTime dateTime) {
-        DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyyMMdd");
+        return getTimeStr(dateTime, DEFAULT_TIMESTAMP_PATTERN);
+    }
+
+    /**
+     * Formats dateTime with the given DateTimeFormatter pattern.
+     */
+    public static String getTimeStr(LocalDateTime dateTime, String pattern) {
+        DateTimeFormatter formatter = DateTimeFormatter.ofPattern(pattern);
         return formatter.format(dateTime);
     }
+
+    /**
+     * Reads the TRAN_TIMESTAMP pattern from the bank parameter, falling back to yyyyMMdd when it
+     * is absent or blank. A pattern that cannot format a date-time is reported as ReceiptException.
+     */
+    private static String resolveTimestampPattern() throws Exception {
+        String pattern = RequestContextUtils.getBankParameterValue(TIMESTAMP_PATTERN_PARAM);
+        if (pattern == null || pattern.trim().isEmpty()) {
+            return DEFAULT_TIMESTAMP_PATTERN;
+        }
+        pattern = pattern.trim();
+        try {
+            DateTimeFormatter.ofPattern(pattern).format(LocalDateTime.now());
+        } catch (IllegalArgumentException | DateTimeException e) {
+            throw new ReceiptException(String.format(ResManager.loadKDString("%s-时间戳格式有误，请修改",
+                    "Packer_1", "ebg-receipt-banks-bsz-dc", new Object[0]), pattern));
+        }
+        return pattern;
+    }
 }
